The dialog that asks to confirm turning off location sharing always ignores taps outside it. Only the buttons and the back key can close it. That behaviour is fixed in the constructor, so a screen where a tap outside should simply mean "never mind" cannot have it. Callers should be able to choose whether a tap outside cancels the prompt. When it does, the caller must hear about it through the same cancel callback as the back key and the cancel button. Existing callers that pass only a context and a callback must keep today's behaviour.

Today the constructor builds the dialog through `AlertDialogBuilder2` with style -3. It wires the positive button to `onConfirm`, and wires both the negative button and the cancel listener to `onCancel`. Its last step is `dialog.setCanceledOnTouchOutside(false)`. That literal is the only place where outside touches are decided, and nothing passed in can reach it. So the behaviour is the same for every caller, and the only way to get a different one is to reach into the public `dialog` field after construction. That is awkward, and it skips the point where the class owns the dialog's behaviour.

The cancel path is already in place. A cancellation from any source goes through the `OnCancelListener`, which calls `callback.onCancel()` when a callback is set. If a tap outside is allowed to cancel, the caller is told through that same method with no new wiring. That makes the option cheap to offer safely: I only have to stop hard-coding the boolean.

I considered two ways to offer the choice. One is a setter that changes the flag after construction. The other is a constructor parameter. The known caller, in the share-location presenter, builds the dialog and calls `show()` right away. A constructor parameter fits that usage, and it keeps the dialog fully configured once the constructor returns. A setter would also have to cope with `dialog` being null when the context is not an Activity. With a parameter, that case stays in the constructor's existing early returns. So I add a three-argument constructor that takes `cancelOnTouchOutside` and does the real work. The existing two-argument constructor delegates to it with `false`.

Compatibility is the main constraint. The presenter calls `new CloseShareLocationDialog(context, new CloseShareLocationCallback() { ... })` and then `show()`. That call must still compile and still give a dialog that ignores outside taps. Delegating with `false` gives exactly the call it makes today. The public `dialog` field, the `show()` method and the callback interface keep their names and signatures. The callback instance is a constructor parameter used inside anonymous classes, and it stays effectively final.

Two examples make this concrete. Take the presenter's call with an Activity context. Today the dialog ends with `setCanceledOnTouchOutside(false)`, and a tap outside does nothing. After the change the two-argument constructor forwards `false`, so the same call again ends with `setCanceledOnTouchOutside(false)` and the tap still does nothing. Now take a new call with the same context, a callback and `true`. The dialog ends with `setCanceledOnTouchOutside(true)`. A tap outside cancels it, the cancel listener fires, and `onCancel()` runs once, as it does for the back key.

There are some edge cases. With a null or non-Activity context, both constructors return before building anything. `dialog` stays null and `show()` does nothing, whatever flag is passed. With `true`, Android's `setCanceledOnTouchOutside` probably also marks the dialog as cancelable. It already is cancelable by default here, since the back key reaches `onCancel`, so nothing changes on that side. The optional call into the `d_2` widget type happens before the touch setting, in the same order as now, so it is untouched.

The comments need to follow. The file header says the dialog "ignores touches outside". That becomes true only by default, so I reword it to mention the option and that an outside tap then leads to `onCancel`. The comment above the final call says a tap outside "no longer dismisses it". I rewrite it to describe the default and the opt-in, and keep the note that back-key cancellation goes through the cancel listener. Each constructor gets a short doc comment that says which outside-tap behaviour it gives.

A test should pin down three things. The two-argument constructor yields a dialog whose outside-tap cancel is off. The three-argument constructor with `true` yields one where an outside tap cancels and calls `onCancel` exactly once, with `onConfirm` never called. A non-Activity context leaves `dialog` null for both constructors. Robolectric can probably check the cancel-on-touch state through a shadow dialog, though that still has to be checked for the `AlertDialogBuilder2` type.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks to confirm turning off location sharing and passes the choice to a
  * callback: confirm leads to onConfirm, and the negative button or a cancel leads to onCancel.
- * Unlike the other prompts, it uses builder style -3, may make an extra widget call, and ignores
- * touches outside.
+ * Unlike the other prompts, it uses builder style -3, may make an extra widget call, and by default
+ * ignores touches outside. Callers may instead let a tap outside cancel the dialog, which then also
+ * leads to onCancel.
  */
 package dialogs;
 
@@ -21,7 +22,19 @@
      */
     public Dialog dialog;
 
+    /**
+     * Creates the dialog so that a tap outside it is ignored.
+     */
     public CloseShareLocationDialog(Context context, CloseShareLocationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates the dialog and sets whether a tap outside it cancels it. When it does, the cancel
+     * listener reports the tap to onCancel just as it does for the back key.
+     */
+    public CloseShareLocationDialog(Context context, CloseShareLocationCallback callback,
+                                    boolean cancelOnTouchOutside) {
         if (context == null) {
             return;
         }
@@ -62,9 +75,9 @@
         if (dialog instanceof com.torviria.widget.dialog.d_2) {
             ((com.torviria.widget.dialog.d_2) dialog).l(false);
         }
-        // A tap outside the dialog no longer dismisses it. Cancelling through the back key still
-        // reaches onCancel through the cancel listener.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asks otherwise, a tap outside the dialog does not dismiss it. When it
+        // does, or when the back key cancels it, onCancel is reached through the cancel listener.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
